When favorite commands fail to load, the only sign is a brief snackbar, so the screen cannot go on showing that loading failed or tell that apart from having no favorites. The view model should expose a lasting, observable outcome: commands loaded, none saved, or failed.

Today getFavoriteCommands has two outcomes. On success it posts the list to loadCommand, and on error it posts an ErrorSnackBar event and leaves loadCommand alone. That suits a list adapter, but after a first load that fails, loadCommand still has no value, exactly as it had before the load began. A view that wants to show an error panel, or a hint to add favorites, has nothing lasting to observe once the event has been handled.

I add a second LiveData holding one of three values: LOADED, EMPTY or FAILED. Posting an empty list to loadCommand on error would be shorter, but it would make a failure look like a user with no favorites and would wipe a list that loaded earlier. A boolean for emptiness would still leave the failure unrepresented. A small nested enum covers all three cases, and loadCommand and the snackbar keep working as they do, so CommandFavoriteFragment can go on calling getFavoriteCommands() with no arguments and adopt the new state when it wants to.

Take a result with no commands: now loadCommand receives an empty list and nothing else happens; afterwards it receives the same empty list and the state becomes EMPTY. Take an error on the first call: now only the R.string.error_common snackbar is posted; afterwards the same snackbar is posted and the state becomes FAILED. If the error follows a successful load, the state is FAILED while loadCommand keeps its earlier list, so a view can choose to leave that list on screen. I say so in the comment on the property.

The new state uses postValue for the reason already given for loadCommand: the callback may run off the main thread. I post the list before the state, so an observer reacting to LOADED should find the commands already in place. The state has no value until the first load finishes, and progress stays with the shared loading state. Tests should pin down a non-empty list, an empty list, an error with the earlier list kept, and a successful retry moving FAILED to LOADED.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's favorite built-in commands from the command DAO into LiveData and forwards
  * quota and rating events to their managers. Loading errors become a generic error snackbar event
- * instead of reaching the observer.
+ * and a failed load state; the exception itself never reaches the observer.
  */
 package ai.metaverse.voiceassistant.features.command.favorite
 
@@ -29,14 +29,26 @@
     private val ratingManager: ClientRatingManager
 ) : BaseViewModel() {
 
+    enum class FavoriteState {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     val loadCommand: MutableLiveData<List<BuildInCommand>> = MutableLiveData()
+
+    /**
+     * Outcome of the latest finished load, without a value until then. On FAILED, loadCommand
+     * still holds the list of an earlier successful load, if there was one.
+     */
+    val favoriteState: MutableLiveData<FavoriteState> = MutableLiveData()
 
 
     /**
      * The DAO result is subscribed on the io scheduler and passed through
      * RxUtils.applyApiSchedulers with the shared loading state. postValue is used because the
      * callback may run off the main thread. Any error posts the common error snackbar rather than
-     * changing loadCommand.
+     * changing loadCommand, and sets favoriteState to FAILED.
      */
     fun getFavoriteCommands() {
         commandDao.getFavoriteCommand()
@@ -45,7 +57,11 @@
             .compose(RxUtils.applyApiSchedulers(loading))
             .subscribe({
                 loadCommand.postValue(it)
+                favoriteState.postValue(
+                    if (it.isEmpty()) FavoriteState.EMPTY else FavoriteState.LOADED
+                )
             }, {
+                favoriteState.postValue(FavoriteState.FAILED)
                 postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
             }).add(this)
     }
